Tapping to the right of the first line pads it with one space per 12 pixels of overshoot. That width is fixed in code, so it has no link to the font the field actually uses. At large text sizes a tap inserts far more spaces than fit the gap and the caret overshoots; at small sizes it undershoots. There is also no way to turn the padding off when a screen wants plain EditText caret behaviour.

Callers need to be able to switch the padding off and to set the pixel width per space. They also need a way to have that width follow the real width of a space in the current text size. The default behaviour must stay as it is today.

Today, on ACTION_UP the field lets the superclass place the caret first. It then compares the tap's x coordinate with the width of layout line 0. If the tap lies beyond that width, it builds a string of spaces whose length is the overshoot divided by SPACE_WIDTH, a private final int of 12. If the text runs past the first line, the spaces go in at end-1, before that line's last character. Otherwise they are appended, and the caret is moved after them.

The fixed 12 is the weak point. The number of spaces is meant to put the caret roughly under the finger, which only works if 12 pixels is about the rendered width of one space. That width depends on the text size and typeface, and nothing ties the constant to either. With a large text size, a space might render at well over 12 pixels. A 60 px overshoot then inserts 5 spaces that together reach much further than 60 px, and the caret lands past the tap.

The second gap is that the behaviour cannot be switched off. The superclass has already placed the caret by the time the padding runs. A screen that embeds this field and does not want its text rewritten on tap has no choice but to drop the class.

I want two knobs that serve the same purpose, control over tap padding. The first is an on/off switch, defaulting to on. The second is the pixel width that stands for one space, defaulting to 12. A width of zero or less will mean "measure it": at each tap the width of " " is taken from the field's own text paint. Using the non-positive range as the measure mode avoids a third setter or an enum. It also keeps the int setter simple, and the negative and zero values had no sensible meaning anyway.

I also considered just replacing the constant with the measured width everywhere. That changes what every existing caller gets: the same tap would insert a different number of spaces than today. The code that uses this class builds it through the plain context constructor and lays it out. It may well depend on the present counts. Keeping 12 as the default and making measurement opt-in leaves that path unchanged.

The constant becomes DEFAULT_SPACE_WIDTH, still 12 and now static. The per-instance value lives in mSpaceWidth, and the switch in mbTapPadding, following the file's mb prefix for booleans. SPACE_WIDTH was private, so renaming it breaks nothing outside the class. The only place it was read is the division in onTouchEvent, and that division now uses the resolved width instead.

For the switch, the cleanest cut is at the ACTION_UP test itself. The condition becomes mbTapPadding and ACTION_UP, so with padding off the method still calls super.onTouchEvent first and returns its result. It simply skips the padding block. Focus, selection handles and the return value all stay as the superclass produced them, which is what "off" should mean.

The width is resolved by a small private helper placed just before setCanvasView. If mSpaceWidth is positive, it returns it as a float. Otherwise it asks getPaint().measureText(" "). getPaint is inherited from TextView, which this class already extends, so nothing new needs importing.

There is one edge case the helper must handle. If the measured width comes back as zero, which an odd typeface or a zero text size could produce, the float division would give positive infinity. Casting infinity to int yields Integer.MAX_VALUE, and the loop that builds spaceStr would then try to run that many times. So a non-positive measurement falls back to DEFAULT_SPACE_WIDTH. The fallback costs one comparison and closes that hole.

Measuring at each tap rather than caching is deliberate. Callers may change the text size or typeface after setting the width to zero, and a cached value would go stale. measureText of a single character is cheap, and it runs only on ACTION_UP, so the cost does not matter.

Take an example under the present lines. The first line's text is 100 px wide and the tap is released at x = 130. The overshoot is 30, 30 / 12 is 2.5, and the cast gives 2 spaces. With the new lines and no setter called, mSpaceWidth is 12, resolveSpaceWidth returns 12f, and the result is the same 2 spaces. The inline comment that spelled out "SPACE_WIDTH (12)" has to be reworded, since the width is now variable. It keeps the 30 px example, tied to the default.

Now suppose the caller calls setSpaceWidth(0) and the paint measures a space at 20 px. The same 30 px overshoot gives 1.5, so 1 space, where the present code inserts 2. If the caller calls setSpaceWidth(10), it gives 3. With setTapPaddingEnabled(false), the text is untouched and the caret stays wherever the superclass put it.

Besides the fields, the touch condition, the division and the helper, the public accessors go right after setFirstSelectedText. They are setTapPaddingEnabled, isTapPaddingEnabled, setSpaceWidth and getSpaceWidth, and their javadoc states the defaults and the meaning of a non-positive width. The file's opening comment only describes padding as something that always happens, so it needs a sentence saying the padding can be switched off and how the per-space width is chosen. Nothing about the insert position, the end-1 logic or the selection placement changes. Those branches receive a spaceStr built exactly as before, just from a different divisor.

A test should pin down several things. A freshly built field reports padding enabled and a space width of 12. With defaults, a single-line field tapped 30 px past its text gains exactly 2 trailing spaces and the caret at the end. After setTapPaddingEnabled(false), the same tap leaves the text length unchanged. After setSpaceWidth(10), the same tap adds 3 spaces. With setSpaceWidth(0), the count equals the overshoot divided by getPaint().measureText(" "), truncated. That last case is checked against the paint rather than a hard-coded number, so it holds on any font.

@@ -2,6 +2,8 @@
  * Transparent EditText that, when a tap is released right of its first layout line, pads that line
  * with spaces so the caret lands near the touch. It also watches layout height changes to clear a
  * first-selection flag that callers can set again.
+ * The padding can be switched off, and the tap distance that stands for one space can be set in
+ * pixels or taken from the width of a space in the current text paint.
  */
 package com.brivanix.kuaiya.paintpad.widget;
 
@@ -22,7 +24,18 @@
 	 */
 	private boolean mbFirstSelectedText = true;
 	private View mCanvasView;
-    private final int SPACE_WIDTH = 12;
+    /** Default pixel width of tap distance that stands for one padding space. */
+    private static final int DEFAULT_SPACE_WIDTH = 12;
+    /**
+     * Pixels of tap distance per inserted space. Zero or less means the width of a space in the
+     * current text paint is measured at each tap instead.
+     */
+    private int mSpaceWidth = DEFAULT_SPACE_WIDTH;
+    /**
+     * When false, a released tap right of the first line leaves the text and caret exactly as the
+     * superclass set them.
+     */
+    private boolean mbTapPadding = true;
     /**
      * Makes onLayout ignore the first changed layout, so the initial sizing neither records a
      * height nor clears the flag.
@@ -34,6 +47,35 @@
 		mbFirstSelectedText = val;
 		beforeHeight = 0;
 	}
+    
+    /**
+     * Turns the tap padding on or off. It is on by default; when off, a released tap keeps the
+     * caret where the superclass placed it and the text is left unchanged.
+     */
+    public void setTapPaddingEnabled(boolean enabled)
+    {
+    	mbTapPadding = enabled;
+    }
+    
+    public boolean isTapPaddingEnabled()
+    {
+    	return mbTapPadding;
+    }
+    
+    /**
+     * Sets how many pixels of tap distance past the first line's text stand for one inserted space.
+     * The default is 12. A value of zero or less makes the width of a space in the current text
+     * paint be measured at each tap, so the padding follows the text size and typeface.
+     */
+    public void setSpaceWidth(int px)
+    {
+    	mSpaceWidth = px;
+    }
+    
+    public int getSpaceWidth()
+    {
+    	return mSpaceWidth;
+    }
     
     public LineEditText(Context context)
     {
@@ -113,7 +155,8 @@
 	{
 		// The superclass handles the touch first, so the padding follows its cursor placement.
 		boolean ret = super.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		// With padding switched off the tap is left exactly as the superclass handled it.
+		if(mbTapPadding && event.getAction() == MotionEvent.ACTION_UP)
 		{ 
 			String spaceStr= "";
 			String data = this.getText().toString(); 
@@ -122,9 +165,10 @@
 			int sWidth = (int) this.getLayout().getLineWidth(0);
 			if(event.getX() > sWidth)
 			{
-				// One space per SPACE_WIDTH (12) px past the line's text. A tap 30 px beyond
-				// adds 2.
-				int space = (int) ((event.getX() - sWidth) / SPACE_WIDTH);
+				// One space per space width past the line's text. With the default 12 px a tap
+				// 30 px beyond adds 2.
+				float spaceWidth = resolveSpaceWidth();
+				int space = (int) ((event.getX() - sWidth) / spaceWidth);
 				for(int j = 0; j < space; j++)
 					spaceStr += " ";
 				if(end<lenght)
@@ -154,6 +198,25 @@
 		return ret;
 	}
 
+	/**
+	 * Pixel width of tap distance per padding space. A positive configured width is used as is;
+	 * otherwise a space is measured in the current text paint, falling back to the default when
+	 * the measurement is not positive so the division can never yield an endless run of spaces.
+	 */
+	private float resolveSpaceWidth()
+	{
+		if(mSpaceWidth > 0)
+		{
+			return mSpaceWidth;
+		}
+		float measured = getPaint().measureText(" ");
+		if(measured > 0)
+		{
+			return measured;
+		}
+		return DEFAULT_SPACE_WIDTH;
+	}
+
 	public void setCanvasView(View cav) 
 	{
 		this.mCanvasView = cav;
